mergePhotoInfo loses uploads that are still running. A pending photo that already has photo info disappears from the profile when the server response does not list its image id yet, and any running upload disappears when no slot is free. The user then sees a photo vanish although its upload goes on.

Such photos should stay in the six-slot list while a slot is free, and otherwise get another chance at the next merge. A pending photo should still give way when the server reports its image id or has another photo at its index. Existing priorities for server photos and uploads without photo info must not change.

The merge starts by sorting the cached photos that are still uploading into two groups. Photos with photo info go into resolvingPhotoMap under their image id, and photos without it go into uploadingPhotoList. Each server entry then takes its match out of the map with remove(imageID). Nothing reads the map after that, and the comment says so directly: pending photos that match no server id are not carried into the new list.

That is harmful when the server response lags behind the upload. The cached list is cleared and refilled from newPhotoList, so a pending photo that is skipped once is gone from this singleton for good. A later response that does list its id finds nothing to match and builds a fresh ProfilePhoto, and the local upload state is lost. The same happens to anything left in uploadingPhotoList once the six slots are full, because that list is local to the call.

Take a cached pending photo with id "a" and imageIndex 2, and a server response with photos "x" at index 0 and "y" at index 1. Under the present lines neither lookup matches "a", so the result is x, y and four placeholders. Under the new lines "a" joins the queue for the free slots, and the result is x, y, "a" and three placeholders, assuming hasContent is true for a photo with info. With a null serverPhotoList, the present result for the same cache is six placeholders, while the new one still contains "a".

The simplest fix would be to append everything left in resolvingPhotoMap, but that goes too far. Suppose the user replaces the photo at index 2, and the server answers with a new id "b" at index 2. The pending photo "a" is then superseded, and keeping it would show two photos for one position. So a pending photo is kept only if its imageIndex is not already held by an entry of rightServerPhotoList.

The second condition is that the server has not mentioned the id at all. I check this against the raw serverPhotoList and not against the filtered one, because findRightPhotoInfoList probably leaves out entries whose status should not be shown. If the server sends "a" and the filter rejects it, that is an answer about "a", and the pending copy must not bring it back. Only silence from the server counts as a reason to keep the photo.

Both conditions fit in one helper, findUnlistedPhotoList, which runs before the slots are filled. Its result is added to the end of uploadingPhotoList, so the existing removeAt(0) in the fill loop places these photos without a new branch. Adding them at the end matters: server photos still come first, uploads without photo info come next as they do now, and the kept photos only take slots that would otherwise be placeholders. A photo in this queue can never also be matched in the loop, because its key is by definition absent from the server's ids.

For uploads that find no slot, I add a second private list, mWaitingPhotoList. Making the returned list longer is not an option, since the six slots are its contract and the front-slot rule uses index 5 as the last position. With six server photos and one running upload "u", the present code forgets "u". The new code puts "u" in the waiting list, and if the next response has only five photos, "u" gets the free slot. Photos already in the list are collected before the waiting ones, so among photos of the same group a waiting photo does not push out one that is on screen.

The waiting list cannot grow stale through this code. It goes through the same uploading == true check as the cached list and is rebuilt on every merge from what remains in the queue. An upload that has finished or been cancelled therefore drops out at the next merge, provided its uploading flag is cleared, which still has to be checked where uploads are handled. A waiting photo that has received its photo info in the meantime goes into the map and is matched by id like any other.

I switch resolvingPhotoMap to a LinkedHashMap because its order now has an effect. If two pending photos claim the same index, the first one wins, and takenIndexes.add returns false for the second. With a plain HashMap the winner would depend on hash order. Photos without an image id still share the key "0", so only one of them survives in the map. That is how it works today, and I leave it alone because it also decides which photo a server id of "0" would match.

I leave the front-slot rule as it is. It still moves the entry at index 5 to the front when the first photo's imageIndex is not 0. A kept photo at index 0 now satisfies that rule by itself, where previously its slot would have been a placeholder. The method also still returns mProfilePhotoList itself, so callers that hold the list keep seeing later merges. The header comment and the two comments in the loop need new wording, since they describe the old filling order or the dropping.

Tests should pin down the x, y, "a" example and the null response. They should also check that "a" is dropped when the server puts another id at index 2, and when it sends "a" in an entry that the filter rejects. One more test should fill six slots, run a merge with an extra upload, and verify that the upload appears once a slot is free, but not if its uploading flag was cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Merges the server's profile photos with locally tracked uploads into a six-slot list cached in
  * this singleton. Uploads that already have photo info are matched back to server entries by image
- * id. Server entries fill the slots first, then uploads without photo info, then empty
- * placeholders. The filled slots are sorted to the front, and the cached list itself is returned,
- * so callers see later merges.
+ * id. Server entries fill the slots first, then uploads without photo info, then uploads with photo
+ * info that the server does not list yet, then empty placeholders. Running uploads that find no
+ * free slot wait outside the list for the next merge. The filled slots are sorted to the front, and
+ * the cached list itself is returned, so callers see later merges.
  */
 package com.ixtatix.platform.olauser.repo
 
@@ -16,15 +17,24 @@
     private var mProfilePhotoList: ArrayList<ProfilePhoto> = arrayListOf()
 
     /**
+     * Running uploads that found no free slot in the last merge. They are not part of the returned
+     * list, and they are forgotten once they stop uploading.
+     */
+    private val mWaitingPhotoList: ArrayList<ProfilePhoto> = arrayListOf()
+
+    /**
      * Synchronized on the object so that concurrent merges cannot interleave reading and rewriting
      * the cached list.
      */
     @Synchronized
     fun mergePhotoInfo(serverPhotoList: ArrayList<PhotoInfo>?): ArrayList<ProfilePhoto> {
-        val resolvingPhotoMap = HashMap<String?, ProfilePhoto>()
+        // Keeps insertion order, because the first pending photo wins when two claim one index.
+        val resolvingPhotoMap = LinkedHashMap<String?, ProfilePhoto>()
         val uploadingPhotoList = mutableListOf<ProfilePhoto>()
 
-        mProfilePhotoList.forEach {
+        // Photos in the list come before the waiting ones, so they are not pushed out by them.
+        val trackedPhotoList = mProfilePhotoList + mWaitingPhotoList
+        trackedPhotoList.forEach {
             if (it.uploading == true) {
                 if (it.hasPhotoInfo()) {
                     resolvingPhotoMap[it.imageID ?: "0"] = it
@@ -35,13 +45,17 @@
         }
 
         val rightServerPhotoList = findRightPhotoInfoList(serverPhotoList)
+        // Queued behind the uploads without photo info, which keep their claim on the free slots.
+        uploadingPhotoList.addAll(
+            findUnlistedPhotoList(resolvingPhotoMap, serverPhotoList, rightServerPhotoList)
+        )
         val newPhotoList = mutableListOf<ProfilePhoto>()
         for (i in 0 until MAX_PHOTO_NUM) {
             if (i < rightServerPhotoList.size) {
                 val photoInfo = rightServerPhotoList[i]
                 val imageID = photoInfo.id
-                // Removing the match lets each pending photo be reused at most once; pending
-                // photos that match no server id are not carried into the new list.
+                // Removing the match lets each pending photo be reused at most once. Pending
+                // photos that the server does not list yet are already in uploadingPhotoList.
                 val resolvingPhoto = resolvingPhotoMap.remove(imageID)
                 val photo: ProfilePhoto?
                 if (resolvingPhoto != null) {
@@ -56,7 +70,8 @@
                     newPhotoList.add(ProfilePhoto())
                 } else {
                     // Example: two server photos and one upload without info give server, server,
-                    // upload, then three empty placeholders.
+                    // upload, then three empty placeholders. A pending photo that the server does
+                    // not list yet would take the first of those three.
                     newPhotoList.add(uploadingPhotoList.removeAt(0))
                 }
             }
@@ -79,7 +94,42 @@
         }
         mProfilePhotoList.clear()
         mProfilePhotoList.addAll(newPhotoList)
+        // Whatever is still queued found no free slot and tries again in the next merge.
+        mWaitingPhotoList.clear()
+        mWaitingPhotoList.addAll(uploadingPhotoList)
         return mProfilePhotoList
+    }
+
+    /**
+     * Returns the pending photos that the server has not answered for yet, so that a response that
+     * lags behind an upload does not remove its photo.
+     */
+    private fun findUnlistedPhotoList(
+        resolvingPhotoMap: Map<String?, ProfilePhoto>,
+        serverPhotoList: ArrayList<PhotoInfo>?,
+        rightServerPhotoList: ArrayList<PhotoInfo>
+    ): ArrayList<ProfilePhoto> {
+        // Every id the server sent counts as an answer, even if its entry was filtered out.
+        val serverImageIDs = HashSet<String?>()
+        serverPhotoList?.forEach {
+            serverImageIDs.add(it.id)
+        }
+
+        val takenIndexes = HashSet<Int?>()
+        rightServerPhotoList.forEach {
+            takenIndexes.add(it.imageIndex)
+        }
+
+        val list = ArrayList<ProfilePhoto>()
+        for ((imageID, photo) in resolvingPhotoMap) {
+            // add() returns false if another photo already holds this index; the pending photo is
+            // superseded then.
+            if (imageID !in serverImageIDs && takenIndexes.add(photo.imageIndex)) {
+                list.add(photo)
+            }
+        }
+
+        return list
     }
 
     private fun findRightPhotoInfoList(serverPhotoList: ArrayList<PhotoInfo>?): ArrayList<PhotoInfo> {
